Rotating the phone on the connect/disconnect result screen, or any other recreation of it, behaves as if the screen had just been opened again. A second interstitial is requested and a second ad-timing event is logged. A connected screen also throws away the connection time and speeds it was showing: both speeds fall back to 0 KB/s. A disconnected screen can crash when a cached speed is shorter than two characters.

The screen should ask for its interstitial only once. A recreated screen should go on showing the values it had. Speed formatting should never fail on short values.

Today onCreate does the same work every time it runs. It registers with EventBus. It reads the "isConnected" extra. It looks up the views. It logs "int_rem_imp_timing" and calls showInterstitial with the connected or disconnected callback. It styles the status views and then fills the text fields. None of this looks at the Bundle that onCreate receives. When the system destroys and recreates the activity, for example on rotation, the new instance cannot tell it is a recreation. The user gets another interstitial request and analytics gets a second timing event for what is really one visit to the screen.

Losing the displayed values has a second cause. On the connected path, onCreate writes "0 KB/s" into both speed fields and never writes the connection time. It does this even though register() has just delivered the sticky TextValue and StringPair into the cached fields. That is right for a screen opened on a fresh connection, because the cached sticky pair probably belongs to the tunnel's previous state. It is wrong for a recreated screen, which a moment ago was showing real numbers. With connectTime "00:05:12" and speeds "1.2 MB/s", a rotation leaves both speeds at "0 KB/s". The time view keeps whatever the layout holds until HomeActivity posts again.

The third problem is small but real. Both the disconnected branch of onCreate and onTrafficSpeed cut the unit with substring(0, length() - 2). A one-character value such as "0" becomes substring(0, -1), which throws StringIndexOutOfBoundsException. In onTrafficSpeed a null value would also fail, because that branch does not check for null the way onCreate does.

I want a recreated screen to know it was recreated and to remember whether the interstitial was already requested. The Bundle is the natural carrier for this. The "isConnected" extra already survives recreation with the intent, so connected needs no saving. I need to save a flag for "interstitial requested" and the three cached strings. I considered leaning on the static instance instead, but onDestroy clears it and the old instance is gone by the time the new onCreate runs. I also considered a static "already shown" flag. That would leak across separate visits to the screen and suppress the interstitial on the next real connect. Saved instance state is scoped to exactly one logical screen.

onSaveInstanceState will store the flag and connectTime, uploadSpeed and downloadSpeed. It runs before onDestroy, so the values saved are the real ones, not the empty strings onDestroy writes afterwards. In onCreate, right after register(), a non-null bundle marks the screen as restored and reads the flag back. It restores a cached string only if the sticky delivery left that field null. A value just delivered at register() is the latest one posted, so it should win over what the old instance saved. The saved copy matters only when the sticky event has been removed in the meantime, which I assume is possible but have not checked.

The interstitial block moves into a requestInterstitial method that sets interstitialRequested before doing what the inline code did. It keeps the same order: the timing log, then AppConfig.adLocation, then showInterstitial with TransitionAdCallback(this) or EmptyTransitionAdCallback(this). onCreate calls it only when the flag is false. When the flag is true it still sets AppConfig.adLocation to "con" or "discon". Other code probably reads that tag while this screen is up, so leaving it stale would be a change nobody asked for. The old callback probably still refers to the destroyed instance. Whatever it does on dismissal will therefore target that instance and not the new one, and I leave it that way rather than guess at its contents.

The MREC stays as it is. onCreate still calls reportAdImpression when connected, and a recreated screen has a fresh adContainer, so the banner has to be placed into it again. HomeActivity and HomeCountDownTimer call reportAdImpression on the static instance. They will reach the new screen because onCreate still sets instance first.

For display I pull the view writes into two helpers that onCreate and both subscribers share. showConnectTime writes connectTime once the view exists, replacing the inline null check in onConnectTime. showSpeeds returns early while either speed view is null. When connected it writes the values as posted, exactly as onTrafficSpeed did. When disconnected it writes each non-null value through trimSpeedUnit. That method cuts the last two characters as before but returns values shorter than two characters unchanged. For "12.5 KB/s" the result is still "12.5 KB". For "0" the result is "0" instead of an exception. The current code only works because the real values look like "x KB/s", so I keep the rule of cutting two characters rather than switching to matching a "/s" suffix.

The onCreate fill step then reads clearly. When disconnected, it shows the connection time and the speeds through the helpers. That matches today's behaviour, including leaving a speed view untouched when its cached value is null and setting the time even when it is null. When connected and not restored, it writes "0 KB/s" into both fields as before and leaves the time alone. When connected and restored, it shows the time if one is cached. It shows the speeds if both are cached and otherwise falls back to "0 KB/s", so a restored screen never shows a blank field where a fresh one would show zero.

Back to the example. A connected screen rotated with connectTime "00:05:12" and speeds ("1.2 MB/s", "800 KB/s") now shows "00:05:12", "1.2 MB/s" up and "800 KB/s" down right away. It requests no second interstitial and logs no second timing event. A disconnected screen rotated with ("3.1 KB/s", "9 KB/s") shows "3.1 KB" and "9 KB", as the first instance did.

Several comments have to follow the behaviour. The class comment says onCreate requests an interstitial, which is now true only for a screen that is not recreated. The note on the cached fields should mention that they are also saved with the instance state. The onConnectTime comment should say that a recreated connected screen also shows the cached time. The long comment before the speed fill needs to describe the restored connected case. The comment in onTrafficSpeed moves to the helper, because its rules now live there.

What stays the same for everything that uses this class: connected, the views, instance and the three cached fields keep their names and public visibility. reportAdImpression is untouched. Status styling, the H5 button rule, back handling and result 333 are not touched. The existing tests check the status icon and hintText visibility for both states, and the title text for the disconnected one. They run without a saved state, so they follow the same path as today.

A test should pin down recreation. With Robolectric's ActivityController, create the screen connected, post a TextValue and a StringPair, call recreate(), and assert that the speed views hold the posted values and not "0 KB/s". It should also assert that the interstitial was requested once, which needs a spy or a fake ad tool. A second test should post a disconnected StringPair with a one-character value and assert that the view shows it unchanged instead of the screen crashing. A third should check that a fresh connected screen still starts at "0 KB/s" even when a sticky pair is already there.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a VPN connect or disconnect. onCreate reads the "isConnected"
  * extra, fills the status views, requests an interstitial and, when connected, an MREC, then shows
- * or hides the H5 button. Connection time and traffic speeds arrive as sticky EventBus events on
+ * or hides the H5 button. The interstitial is requested once per screen: a screen recreated from
+ * saved state (after rotation, for example) restores what it showed and does not ask again.
+ * Connection time and traffic speeds arrive as sticky EventBus events on
  * the main thread. The handlers cache them in fields and write them to views only once those views
  * exist. Leaving by the back arrow or the back key logs an analytics event tagged "con" or
  * "discon" and sets result 333, and the static instance points at the live screen from onCreate
@@ -55,11 +57,28 @@
     public ImageView h5Button;
     /**
      * These three cache the latest sticky values so onCreate can show data that was delivered
-     * before the views were looked up.
+     * before the views were looked up. They are also kept in the saved instance state, so a
+     * recreated screen can fall back on them when no sticky value arrives at register().
      */
     public String connectTime;
     public String uploadSpeed;
     public String downloadSpeed;
+
+    private static final String STATE_INTERSTITIAL_REQUESTED = "transit_interstitial_requested";
+    private static final String STATE_CONNECT_TIME = "transit_connect_time";
+    private static final String STATE_UPLOAD_SPEED = "transit_upload_speed";
+    private static final String STATE_DOWNLOAD_SPEED = "transit_download_speed";
+
+    /**
+     * Set when this screen, or the instance it was recreated from, has requested its
+     * interstitial. Saved with the instance state so a recreated screen does not request another.
+     */
+    private boolean interstitialRequested;
+    /**
+     * True when onCreate receives a saved state, which means the screen is being recreated rather
+     * than opened for a new connect or disconnect.
+     */
+    private boolean restoredFromState;
 
 
     /**
@@ -110,12 +129,9 @@
     public void onConnectTime(TextValue textValue) {
         // The value is stored even when the view is null, which happens when the sticky event is
         // delivered during register() in onCreate; onCreate later shows the cached value in the
-        // disconnected layout.
+        // disconnected layout, and in the connected layout when the screen is recreated.
         this.connectTime = textValue.text;
-        TextView textView = this.connectTimeText;
-        if (textView != null) {
-            textView.setText(this.connectTime);
-        }
+        this.showConnectTime();
     }
 
     @Override
@@ -127,6 +143,22 @@
         // Registering delivers any sticky TextValue and StringPair at once on this main thread,
         // before connected and the views are set, so at that point the handlers only cache values.
         EventBus.getDefault().register(this);
+
+        // A saved state means this screen is being recreated. Values delivered at register() are
+        // the latest ones and win; the saved ones only fill what no sticky event supplied.
+        if (bundle != null) {
+            this.restoredFromState = true;
+            this.interstitialRequested = bundle.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+            if (this.connectTime == null) {
+                this.connectTime = bundle.getString(STATE_CONNECT_TIME);
+            }
+            if (this.uploadSpeed == null) {
+                this.uploadSpeed = bundle.getString(STATE_UPLOAD_SPEED);
+            }
+            if (this.downloadSpeed == null) {
+                this.downloadSpeed = bundle.getString(STATE_DOWNLOAD_SPEED);
+            }
+        }
 
         // A missing extra defaults to false, which gives the disconnected layout, ads and tags.
         connected = this.getIntent().getBooleanExtra("isConnected", false);
@@ -146,12 +178,123 @@
             this.reportAdImpression();
         }
 
+        if (this.interstitialRequested) {
+            // The instance this screen was recreated from already requested the interstitial and
+            // logged its timing; only the location tag is set again.
+            AppConfig.adLocation = this.connected ? "con" : "discon";
+        } else {
+            this.requestInterstitial();
+        }
+
+
+        this.footerText.setText(AppConfig.footerTitle);
+        this.footerSubText.setText(AppConfig.footerSubtitle);
+        if (this.connected) {
+            this.statusIcon.setBackgroundResource(R.mipmap.ic_connect_transit);
+            this.titleText.setText(R.string.connected);
+            this.titleText.setTextColor(this.getResources().getColor(R.color.greenColor));
+            this.connectTimeText.setTextColor(this.getResources().getColor(R.color.whiteColor));
+            this.footerText.setTextColor(this.getResources().getColor(R.color.whiteColor));
+            this.hintText.setVisibility(View.GONE);
+        } else {
+            this.statusIcon.setBackgroundResource(R.mipmap.ic_disconnect_transit);
+            this.titleText.setText(R.string.disconnected);
+            this.titleText.setTextColor(this.getResources().getColor(R.color.grayColor));
+            this.connectTimeText.setTextColor(this.getResources().getColor(R.color.grayColor));
+            this.footerText.setTextColor(this.getResources().getColor(R.color.footFontColor));
+            this.hintText.setVisibility(View.VISIBLE);
+        }
+
+        // On a fresh connected screen, cached speeds are not shown here, and both fields read
+        // 0 KB/s until the next StringPair is posted. A recreated connected screen shows the cached
+        // connection time and speeds, falling back to 0 KB/s when it has no speeds. When
+        // disconnected, the cached values are shown as showSpeeds formats them.
+        if (this.connected) {
+            if (this.restoredFromState && this.connectTime != null) {
+                this.showConnectTime();
+            }
+            if (this.restoredFromState && this.uploadSpeed != null && this.downloadSpeed != null) {
+                this.showSpeeds();
+            } else {
+                this.downloadSpeedText.setText("0 KB/s");
+                this.uploadSpeedText.setText("0 KB/s");
+            }
+        } else {
+            this.showConnectTime();
+            this.showSpeeds();
+        }
+
+        String h5Url = AppConfig.localUrl;
+        // The H5 button is visible only when disconnected and localUrl is non-null, non-empty and
+        // starts with "http"; in every other case it is hidden.
+        if (!this.connected && h5Url != null && !h5Url.isEmpty() && h5Url.startsWith("http")) {
+            this.h5Button.setVisibility(View.VISIBLE);
+        } else {
+            this.h5Button.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the interstitial and show what this one was showing.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, this.interstitialRequested);
+        outState.putString(STATE_CONNECT_TIME, this.connectTime);
+        outState.putString(STATE_UPLOAD_SPEED, this.uploadSpeed);
+        outState.putString(STATE_DOWNLOAD_SPEED, this.downloadSpeed);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        // Callers read a null instance as no result screen.
+        if (instance == this) {
+            instance = null;
+        }
+        // The cached values are reset to empty strings rather than null.
+        this.connectTime = "";
+        this.downloadSpeed = "";
+        this.uploadSpeed = "";
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.connected) {
+                AnalyticsLogger.getInstance().logBackButton("con");
+            } else {
+                AnalyticsLogger.getInstance().logBackButton("discon");
+            }
+        }
+
+        Intent intent = new Intent();
+        // Runs for every key, not only back, so result 333 is set before any key is passed on.
+        // Only back is logged.
+        this.setResult(333, intent);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onTrafficSpeed(StringPair speedPair) {
+        // HomeActivity posts the pair as (upload, download).
+        this.uploadSpeed = speedPair.first;
+        this.downloadSpeed = speedPair.second;
+        // showSpeeds formats them for the current layout and skips the update while either view
+        // is still null, as during the delivery at register().
+        this.showSpeeds();
+    }
+
+    /**
+     * Requests the interstitial for this screen and remembers that it did. The timing event is
+     * logged and the location tag set before the request, with a TransitionAdCallback on the
+     * connected path and an EmptyTransitionAdCallback on the disconnected one.
+     */
+    private void requestInterstitial() {
+        this.interstitialRequested = true;
         if (this.connected) {
             AnalyticsLogger.getInstance().logAdsShowTiming("int_rem_imp_timing", NetworkUtils.isVpnRunning(), "con");
 
-            // The location tag is set before the interstitial is requested. The connected path
-            // passes a TransitionAdCallback, and the disconnected path passes an
-            // EmptyTransitionAdCallback.
             AppConfig.adLocation = "con";
             MaxAdsTool.getInstance()
                     .showInterstitial("INTERSTITIAL_AD_UNIT_ID",
@@ -168,101 +311,49 @@
                             false,
                             new EmptyTransitionAdCallback(this));
         }
-
-
-        this.footerText.setText(AppConfig.footerTitle);
-        this.footerSubText.setText(AppConfig.footerSubtitle);
-        if (this.connected) {
-            this.statusIcon.setBackgroundResource(R.mipmap.ic_connect_transit);
-            this.titleText.setText(R.string.connected);
-            this.titleText.setTextColor(this.getResources().getColor(R.color.greenColor));
-            this.connectTimeText.setTextColor(this.getResources().getColor(R.color.whiteColor));
-            this.footerText.setTextColor(this.getResources().getColor(R.color.whiteColor));
-            this.hintText.setVisibility(View.GONE);
-        } else {
-            this.statusIcon.setBackgroundResource(R.mipmap.ic_disconnect_transit);
-            this.titleText.setText(R.string.disconnected);
-            this.titleText.setTextColor(this.getResources().getColor(R.color.grayColor));
-            this.connectTimeText.setTextColor(this.getResources().getColor(R.color.grayColor));
-            this.footerText.setTextColor(this.getResources().getColor(R.color.footFontColor));
-            this.hintText.setVisibility(View.VISIBLE);
-        }
-
-        // When connected, cached speeds are not shown here, and both fields read 0 KB/s until the
-        // next StringPair is posted. When disconnected, the cached speeds are shown with their
-        // last two characters cut, so "12.5 KB/s" (9 chars) becomes "12.5 KB" (7 chars).
-        if (this.connected) {
-            this.downloadSpeedText.setText("0 KB/s");
-            this.uploadSpeedText.setText("0 KB/s");
-        } else {
-            this.connectTimeText.setText(this.connectTime);
+    }
+
+    /**
+     * Writes the cached connection time to its view once the view exists.
+     */
+    private void showConnectTime() {
+        TextView textView = this.connectTimeText;
+        if (textView != null) {
+            textView.setText(this.connectTime);
+        }
+    }
+
+    /**
+     * Writes the cached speeds to their views once both views exist. When connected, the speeds
+     * are shown as posted. When disconnected, each is shown through trimSpeedUnit, and a missing
+     * value leaves its view as it is.
+     */
+    private void showSpeeds() {
+        if (this.uploadSpeedText == null || this.downloadSpeedText == null) {
+            return;
+        }
+        if (this.connected) {
+            this.uploadSpeedText.setText(this.uploadSpeed);
+            this.downloadSpeedText.setText(this.downloadSpeed);
+        } else {
             if (this.downloadSpeed != null) {
-                this.downloadSpeedText.setText(this.downloadSpeed.substring(0, this.downloadSpeed.length() - 2));
+                this.downloadSpeedText.setText(trimSpeedUnit(this.downloadSpeed));
             }
 
             if (this.uploadSpeed != null) {
-                this.uploadSpeedText.setText(this.uploadSpeed.substring(0, this.uploadSpeed.length() - 2));
-            }
-        }
-
-        String h5Url = AppConfig.localUrl;
-        // The H5 button is visible only when disconnected and localUrl is non-null, non-empty and
-        // starts with "http"; in every other case it is hidden.
-        if (!this.connected && h5Url != null && !h5Url.isEmpty() && h5Url.startsWith("http")) {
-            this.h5Button.setVisibility(View.VISIBLE);
-        } else {
-            this.h5Button.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        // Callers read a null instance as no result screen.
-        if (instance == this) {
-            instance = null;
-        }
-        // The cached values are reset to empty strings rather than null.
-        this.connectTime = "";
-        this.downloadSpeed = "";
-        this.uploadSpeed = "";
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.connected) {
-                AnalyticsLogger.getInstance().logBackButton("con");
-            } else {
-                AnalyticsLogger.getInstance().logBackButton("discon");
-            }
-        }
-
-        Intent intent = new Intent();
-        // Runs for every key, not only back, so result 333 is set before any key is passed on.
-        // Only back is logged.
-        this.setResult(333, intent);
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onTrafficSpeed(StringPair speedPair) {
-        // HomeActivity posts the pair as (upload, download).
-        this.uploadSpeed = speedPair.first;
-        this.downloadSpeed = speedPair.second;
-        // When connected, the speeds are shown as posted. When disconnected, the last two
-        // characters are dropped, as in onCreate. Both paths skip the update while either view is
-        // still null, as during the delivery at register().
-        if (this.connected) {
-            if (this.uploadSpeedText != null && this.downloadSpeedText != null) {
-                this.uploadSpeedText.setText(this.uploadSpeed);
-                this.downloadSpeedText.setText(this.downloadSpeed);
-            }
-        } else if (this.uploadSpeedText != null && this.downloadSpeedText != null) {
-            this.downloadSpeedText.setText(this.downloadSpeed.substring(0, this.downloadSpeed.length() - 2));
-            this.uploadSpeedText.setText(this.uploadSpeed.substring(0, this.uploadSpeed.length() - 2));
-        }
-
+                this.uploadSpeedText.setText(trimSpeedUnit(this.uploadSpeed));
+            }
+        }
+    }
+
+    /**
+     * Cuts the last two characters, so "12.5 KB/s" (9 chars) becomes "12.5 KB" (7 chars). A value
+     * shorter than two characters is returned unchanged instead of failing.
+     */
+    private static String trimSpeedUnit(String speed) {
+        if (speed.length() < 2) {
+            return speed;
+        }
+        return speed.substring(0, speed.length() - 2);
     }
 }
